Listeners registered on an activity event source only hear about group-level changes, plus a few whole-model events such as reset, clear, load and selection. When activities, states, links or reports are added, updated or removed, or when the time changes, the source swallows the notification. Views built on it therefore go stale until some other event refreshes them. We need an opt-in way for a source to pass these detail changes on to its listeners as ordinary change notifications. It can be set at construction or switched later. Existing sources should keep today's quiet behaviour by default.

The class sits between the model and the views. It implements ActivityModelListener, so the model calls it for every kind of change. It then decides which of those changes to relay to its own ActivityListener set through an EventListenerList. Some handlers build an ActivityEvent, put the source and the project from the context into it, and call onChanged, onCreated, onUpdated, onRemoved or onRefreshed on each listener. Those are timeReset, modelCleared, objectUpdated, resourceAdded, objectAdded, resourceRemoved, resourceUpdated, objectRemoved, selectionChanged and modelLoaded.

Thirteen handlers have empty bodies and do nothing at all: activityAdded, activityRemoved, activityUpdated, timeChanged, reportRemoved, linkUpdated, reportUpdated, stateRemoved, stateAdded, stateUpdated, linkAdded, linkRemoved and reportAdded. A listener attached to this source cannot learn that an activity or a state changed. In the main frame, data tables are registered as listeners on these sources and fill themselves from createContext. A table showing something derived from those details probably keeps its old content until an unrelated event arrives.

The gap is real, but filling the empty bodies unconditionally would change behaviour for every source that exists today. Each forwarded change would make every table rebuild. For bursts of activity or link updates that could be a lot of redundant work, and callers built on the current quiet behaviour. So I want the forwarding to be opt-in. It should be off by default, settable through a new constructor overload, and switchable at runtime with a getter and setter. The existing three-argument constructor, createContext, getDelegate and addListener stay exactly as they are, so the data trees and the main frame keep compiling and keep getting what they get now.

For the shape of the forwarded notification, timeReset and modelCleared already give me a template. Each reads the project from the context under strings[10]. It checks that getListeners is non-null and non-empty, builds one ActivityEvent holding the source under strings[8] and the project under strings[10], and calls onChanged on every listener. A detail change carries no AccountGroup that this source tracks, so onCreated, onUpdated and onRemoved would be misleading. Those are tied to groups being added to or removed from the root TreeNodeWrapper. onChanged is the generic "something changed, refresh" signal, and listeners probably treat it as a full refresh. I reuse that shape exactly, with the same table keys the neighbouring handlers already use, and add no new key.

Rather than paste that block thirteen times, I put it once into a private helper that first returns when the flag is off. Each empty handler then gets a single call to the helper. I considered a separate helper per category, with activities, states, links, reports and time each getting their own flag. Nothing in the class distinguishes those categories yet, and a single switch covers the need without multiplying API. If finer control is ever needed, the helper is the one place to split.

I also considered routing the existing timeReset and modelCleared through the new helper, since their bodies are identical to it. They must keep firing regardless of the flag, so folding them in would need a second code path or a parameter. That is more change than the task asks for, and it risks altering their behaviour. I leave them untouched and keep the scope to the handlers that are empty today.

The flag is a plain private boolean initialised to false and placed next to the other fields. Its comment says what it governs. The new four-argument constructor delegates to the existing one with this(controller, delegate, nodes) and then sets the flag. The field initialiser runs before the delegated constructor body, so the explicit assignment afterwards wins and nothing is reset by setNodes. The accessors are isForwardingDetailChanges and setForwardingDetailChanges, in the same plain style as getController and getDelegate.

Take a source built with the three-argument constructor, and one data table registered through addListener. When the model calls activityAdded with a context, the present code returns immediately and the table sees nothing. After the change, the helper reads the flag, finds false, returns, and the table still sees nothing. The default path is behaviourally identical.

Now take the same source with the flag switched on by setForwardingDetailChanges(true), and a stateUpdated call whose context holds a project under strings[10]. The helper passes the flag check and reads that project. It finds one listener and builds one event containing the source under strings[8] and the project under strings[10]. It calls onChanged once on the table. The root tree is not touched, because detail changes do not alter the group structure that setNodes, addGroup and removeGroup maintain.

Edge cases follow the existing handlers. With the flag on and no listeners, getListeners returns an empty array and nothing is built, just as in timeReset. If the context holds no project, the cast of null yields null and the event carries null under strings[10]. That is what timeReset does today in the same situation. If a listener calls setForwardingDetailChanges or removes itself during dispatch, the loop iterates over the array getListeners returned before the call, as the other handlers do. The flag change only affects the next notification.

Threading is no different from today. The flag is not volatile, and the source is probably only touched from the event dispatch thread, like the Swing tables it feeds. I do not introduce synchronisation that the rest of the class does not have.

Nothing else in the file needs adjusting. The handlers with content keep their bodies and their choice of callback. The string table and its static initialiser are not touched. No comment elsewhere becomes false. The "Events" comment still heads the handler section, and the helper sits just above it with its own short explanation.

A test should pin down both sides of the switch. With a default-constructed source and a recording listener, each of the thirteen detail handlers produces no callbacks at all. With the flag on, through either the new constructor or the setter, each of them produces exactly one onChanged call. The event should carry the source under strings[8] and the project from the context under strings[10], with no onCreated, onUpdated, onRemoved or onRefreshed calls. A third case switches the flag off again and checks the handlers fall silent. A fourth checks that objectAdded and objectRemoved still update the root and fire their usual callbacks whatever the flag says.

This keeps the change confined to the source's own job of deciding what to relay. Views that need detail notifications can ask for them, and everything else behaves exactly as before.

@@ -22,6 +22,10 @@
 	}
 
 	protected Project2 controller = null;
+
+	// when set, fine-grained model changes (activities, states, links,
+	// reports, time) are passed on to listeners as change notifications
+	private boolean forwardingDetailChanges = false;
 
 	public ActivityEventSource(
 			final Project2 controller,
@@ -32,8 +36,33 @@
 		this.setNodes(nodes);
 	}
 
+	public ActivityEventSource(
+			final Project2 controller,
+			final Workspace3 delegate,
+			final ArrayList<AccountGroup> nodes,
+			final boolean forwardingDetailChanges) {
+		this(controller, delegate, nodes);
+		this.forwardingDetailChanges = forwardingDetailChanges;
+	}
+
 	public Project2 getController() {
 		return this.controller;
+	}
+
+	/**
+	 * Whether activity, state, link, report and time changes of the model
+	 * are forwarded to the listeners as change notifications.
+	 */
+	public boolean isForwardingDetailChanges() {
+		return this.forwardingDetailChanges;
+	}
+
+	/**
+	 * Enables or disables forwarding of activity, state, link, report and
+	 * time changes of the model to the listeners. Disabled by default.
+	 */
+	public void setForwardingDetailChanges(final boolean forward) {
+		this.forwardingDetailChanges = forward;
 	}
 
 	public void addListener(ActivityListener listener) {
@@ -83,6 +112,24 @@
 		}
 	}
 
+	// Passes a detail change on as a plain change notification,
+	// only when forwarding of detail changes is enabled
+	private void forwardChange(ChangeContext context) {
+		if(!this.forwardingDetailChanges) return;
+    	Project2 p =
+    			(Project2) context.get(
+    					ActivityEventSource.strings[10]);
+		if(this.getListeners() != null && this.getListeners().length > 0) {
+			ActivityEvent event = new ActivityEvent();
+			event.put(ActivityEventSource.strings[8], this);
+			event.put(
+					ActivityEventSource.strings[10], p);
+			for(ActivityListener listener : this.getListeners()) {
+				listener.onChanged(event);
+			}
+		}
+	}
+
 	// Events
 	@Override
     public void timeReset(ChangeContext context) {
@@ -102,55 +149,55 @@
     }
 	@Override
     public void activityAdded(ChangeContext context) {
-
+		this.forwardChange(context);
     }
 	@Override
 	public void activityRemoved(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void activityUpdated(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void timeChanged(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
     public void reportRemoved(ChangeContext context) {
-
+		this.forwardChange(context);
     }
 	@Override
 	public void linkUpdated(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void reportUpdated(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void stateRemoved(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void stateAdded(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void stateUpdated(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
     public void linkAdded(ChangeContext context) {
-
+		this.forwardChange(context);
     }
 	@Override
 	public void linkRemoved(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 	@Override
 	public void reportAdded(ChangeContext context) {
-
+		this.forwardChange(context);
 	}
 
 	@Override
